Pre-pay requests started close together interfere with each other. The manager remembers only the most recent context, order model and callback, so an earlier request that is still running can send the later order, or hand its reply to the later caller while its own caller hears nothing. The singleton also goes on holding the last context and callback after the request is finished. Each start call should work only with what it was given and answer only its own callback, on the thread that called start. Nothing should be retained once the result is delivered, and the worker should set up nothing it never uses. Existing callers must keep working unchanged.

The trouble sits in how start hands work to its thread. It writes the context, the order model, the listener and a new Handler into four fields of a singleton, then starts a thread around one runnable object that every call shares. That runnable takes no copy of anything. Its own comment says that it reads the four fields at run time rather than capturing them, so whatever the fields hold at that moment is what the request uses.

With one request at a time this is harmless. With two, the second start overwrites the fields while the first worker may still be anywhere between its first line and its delivery. The network post in the middle blocks, so the window is as long as the server takes to answer. That is not a narrow race between neighbouring instructions; an impatient second tap on a pay button could probably land in it.

Take a concrete pair. The first call passes context A, a model for order 1 and listener A; the second follows at once with context B, a model for order 2 and listener B. Under the present lines, if the first worker only gets going after the second start has stored its values, both workers send order 2 and both replies go to listener B. Order 1 is never requested, and listener A gets neither a success nor a failure.

Another timing is worse to diagnose. The first worker builds its request while the fields still describe order 1, then waits on the network. The second start replaces the listener and the handler meanwhile. When the reply for order 1 arrives, it is posted through the second handler to listener B, which has every reason to treat it as the answer for order 2. In a payment flow, a valid reply attached to the wrong order is a bad outcome.

With the state moved into an object per call, the same pair behaves as one would expect. The first thread owns a task holding context A, order 1, listener A and its own handler, and the second owns a task holding the B values. Whatever the interleaving, listener A can only receive the result for order 1 and listener B only the result for order 2. The replies may still arrive in either order, because the two threads remain independent.

The second half of the problem is retention. The manager is reached through a static instance, so its fields live as long as the process does. Nothing in start clears them when a request ends, and the last context and listener stay reachable until somebody starts another payment. If the context is an activity, as it probably is for a payment screen, the whole screen is kept alive with it. Per-call state fixes this without any cleanup code: once the thread has ended and the posted result has run, nothing in the manager refers to the task.

I considered keeping the shared runnable and making start synchronized. That would only make the four writes atomic with respect to each other. The worker reads them later, outside the lock, and would still see the newer set. Holding the lock through the whole request would keep the calls apart, but it would block the calling thread on the network, which is exactly what the worker thread exists to avoid.

Rejecting or queueing a second request while one is running is the other obvious option. Both change what a caller gets today: a rejected call needs a new kind of answer, and a queued one waits for somebody else's network time. Two simultaneous requests are already allowed, and each already has its own thread. The only thing missing is that each should also have its own data, so that is all I want to supply.

For the shape, I prefer a private static nested class with a constructor over an anonymous runnable with final parameters. The four fields keep their names inside it, so the body of run goes on reading mContext, mPreModel, mListener and mHandler and needs no rewriting around them. Making the fields final states the contract plainly, and making the class static means that a task carries no hidden reference to the manager. The field called runnable goes away, since a shared instance is the defect itself; the calling side goes through getInstance and start, whose signature does not move.

The Handler must still be created in start, before the thread exists. The no-argument constructor binds to the looper of whichever thread runs it, and the promise is that results come back to the calling thread. Today that promise breaks when two calls come from different looper threads, because the later handler replaces the earlier one. Held per task, each handler stays with the call that made it.

A call from a thread without a looper fails in the Handler constructor, and it should go on failing there. There is a side effect worth noting in the present order, though: the context, model and listener have already been stored by then, so a start that throws can still redirect an earlier request in flight. Creating the handler as a local value first, with nothing stored in the manager, makes a failed start leave other requests alone.

The two Looper.prepare calls on the worker can go as part of the same tidying. Posting through mHandler uses the queue of the thread that handler was bound to, and the worker never runs a loop of its own. Preparing one just before posting therefore attaches a message queue to a thread about to end. Removing both calls does not alter where the result runs, and the Looper import then has no remaining use. The comment explaining the call is replaced by one about whose handler receives the reply.

One limit should be stated rather than hidden. The task keeps a reference to the PreModel it was given and does not copy the contents. If a caller reuses one model object and alters it while a request is running, the worker can still pick up the altered values. Copying would need knowledge of everything the model carries, which belongs with that class, so I would put the expectation in the comment on start. A null context or model is still not inspected in the constructor, so it surfaces on the worker as it does now and not as a new exception from start.

A test should start two requests with distinct models and listeners, hold the first at the network step until the second has started, then release both and check that each listener gets exactly one result, its own. Swapping the release order should give the same pairing. Two further checks are worthwhile: a start from a thread without a looper throws and leaves an earlier request's delivery intact, and each result runs on the looper thread that started it. The network helper is called statically, so holding it back probably needs a local server or a stubbing tool.

@@ -1,15 +1,15 @@
 /*
- * Fetches WeChat pre-pay order data from a server. start saves the context, order model and
- * callback in the singleton and runs the shared runnable on a new thread. The runnable gathers app
+ * Fetches WeChat pre-pay order data from a server. start wraps the context, order model and
+ * callback in a task of their own and runs that task on a new thread. The task gathers app
  * details, posts them as JSON to a URL held Base64-encoded in UrlBean, and sends back the reply or
- * a fixed failure code through the Handler created by start. Fields are read only when the thread
- * runs, so overlapping start calls all see the latest values.
+ * a fixed failure code through the Handler created by start. The singleton keeps nothing of a
+ * call, so overlapping start calls do not affect each other, and a finished call leaves no context
+ * or callback behind.
  */
 package com.talsavel.jypay.biz;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Base64;
 
 import com.talsavel.jypay.bean.PreModel;
@@ -34,33 +34,55 @@
 		return manger;
 	}
 
-	// 准备数据
-	private Context mContext;
-	private PreModel mPreModel;
-	private IPrepareCallback mListener;
-	private Handler mHandler;
-
 	/**
+	 * Starts one pre-pay request. Calls may overlap: each one works only with the arguments it was
+	 * given and reports only to its own listener. Replies can arrive in a different order from the
+	 * calls.
+	 *
 	 * new Handler() binds to the calling thread's Looper, so start must run on a thread that has
 	 * one; both results are posted to that thread.
+	 *
+	 * @param context
+	 *            used to read the app details, held until the result is delivered
+	 * @param preModel
+	 *            the order to request; it is not copied, so do not alter it while the request runs
+	 * @param listener
+	 *            receives the reply or the failure code of this call
 	 */
 	public void start(Context context, PreModel preModel,
 			IPrepareCallback listener) {
 
-		this.mContext = context;
-		this.mPreModel = preModel;
-		this.mListener = listener;
-		mHandler = new Handler();
+		// Created here and not on the worker, so that it belongs to the calling thread. If this
+		// throws, no other request has been touched.
+		Handler handler = new Handler();
 
-		// Each call starts a fresh Thread that runs the same runnable object.
-		new Thread(runnable).start();
+		// Each call starts a fresh Thread that runs a task of its own.
+		PrePayTask task = new PrePayTask(context, preModel, listener, handler);
+		new Thread(task).start();
 	}
 
 	/**
-	 * Shared by every start call; it reads mContext, mPreModel, mListener and mHandler at run time
-	 * rather than capturing them.
+	 * The work of a single start call. It owns everything the request needs, and the manager keeps
+	 * no reference to it, so it can be collected once its result has been delivered.
 	 */
-	Runnable runnable = new Runnable() {
+	private static class PrePayTask implements Runnable {
+
+		// 准备数据
+		private final Context mContext;
+		private final PreModel mPreModel;
+		private final IPrepareCallback mListener;
+		private final Handler mHandler;
+
+		/**
+		 * Only stores the arguments; a bad one shows up in run and is reported as a failure there.
+		 */
+		PrePayTask(Context context, PreModel preModel,
+				IPrepareCallback listener, Handler handler) {
+			this.mContext = context;
+			this.mPreModel = preModel;
+			this.mListener = listener;
+			this.mHandler = handler;
+		}
 
 		@Override
 		public void run() {
@@ -90,9 +112,8 @@
 				// raw response is passed on without parsing.
 				final String response = HttpUtils.doPost(url, json.toString());
 				JyPayLog.i(TAG, decode(98, 127, -17565) + response);
-				// Looper.prepare gives this worker thread a looper, while the posted runnable
-				// still runs on mHandler's thread.
-				Looper.prepare();
+				// mHandler belongs to this call alone, so the reply runs on the thread that
+				// called start; the worker needs no looper of its own for that.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -105,7 +126,6 @@
 				// fixed five-character code decoded from the inner array.
 				e.printStackTrace();
 				JyPayLog.i(TAG, decode(127, 151, -18316) + e.getMessage());
-				Looper.prepare();
 				mHandler.post(new Runnable() {
 
 					private short[] encoded = { -17095, -17096, -17096, -17096,
@@ -160,5 +180,5 @@
 				-18415, -18373, -18426, -18416, -18415, -18426, -18396, -18411,
 				-18419, -18343, -18428, -18411, -18426, -18411, -18407, -18343,
 				-18343, -18358 };
-	};
+	}
 }
